In the web view share sheet, an entry's text and icon are set in one place, while what a tap does is decided elsewhere by position number. Adding, removing or reordering an entry means keeping the two in step by hand, and a slip makes a tap run the wrong action without any error. The check for a missing link, with its reminder toast, is also written out twice. Define each entry together with its behaviour, and keep the missing-link rule in one place. Users should notice nothing: same entries, order, texts and toasts, and the sheet still closes after a tap.

The sheet describes its two entries in init, where each Share gets a text and a drawable. What those entries do is decided separately in onItemClick, by a switch on position where 0 means copy and 1 means openInBrowser. Nothing in the code connects the two halves apart from comments saying that the order must match. That is a rule a person has to remember, and the compiler cannot help with it.

The failure it invites is quiet. If someone swaps the two list.add calls, the sheet shows the browser entry first, yet a tap on it still goes to case 0 and copies the link. If someone adds a third entry and forgets the switch, position 2 matches no case, so the sheet simply closes. Neither mistake fails to compile or throws, so it would only come out when somebody taps the entry and watches what happens.

The cause is that Share holds only half of what an entry is. It has name and img_id, but not the behaviour. So I give Share a third field, action, and require it in the constructor. An entry then cannot be created without somebody deciding what it does, and that decision sits right beside its text and icon in init.

For the type of that field I use Runnable. The actions take no arguments and return nothing, and the interface is in java.lang, so no import is needed. An enum of action kinds would also give names to the positions, but it would still need a switch somewhere and would keep the second list to maintain. Named constants for 0 and 1 would be weaker still, since they would leave the order dependency fully in place.

I write the two actions as anonymous classes and not as lambdas. This class already implements its listener interfaces directly, and I see no lambda in the code I am touching, so whether the build accepts that syntax would have to be checked first. The anonymous form costs a few more lines but carries no such question.

One detail needs care: when the link is read. The entries are created in init, probably well before the caller supplies a link. If the browser action captured the value of url at that moment, it would hold on to an old one. The body of run instead refers to the dialog's url field, so it is evaluated at the tap, just as openInBrowser(url) in the switch is evaluated today. The copy action calls copy(), which reads the same field itself. I state this in the comment above the entries, because it is the kind of thing a later tidy-up could break.

With that in place onItemClick only has to look up the tapped entry and run its action. The adapter is constructed from the same list, so the position it reports is an index into that list. Today a position outside 0 and 1 would do nothing and then dismiss, whereas list.get would throw for it. With two entries in the list the grid has no such position to offer, so I do not add a bounds check for a case that should not arise. The dismiss call stays after the action, so the order of the two steps is unchanged.

The second piece of duplication is the guard at the top of copy and openInBrowser. Both test TextUtils.isEmpty(url), both show the same long toast and both return. The text and the duration are identical today, but a change to one could easily miss the other. I move the test and the toast into one private method that returns whether there is a link to act on, and each action returns early when the answer is false.

I considered doing that check once in onItemClick, before running any action. It would be shorter, but openInBrowser is public and may be called directly with a link of the caller's own, so it has to keep its own protection against an empty argument. The check would also then apply to every future entry, including one that needs no link. For the same reason the shared method takes the link as a parameter and does not read the field: openInBrowser must judge the value it was given. Its signature stays as it is.

Take a dialog whose url is "" and a tap on the first entry. Under the present lines position 0 selects copy(), TextUtils.isEmpty("") is true, the toast 请设置分享的参数 appears, copy returns and the sheet is dismissed. Under the new lines list.get(0) is the 复制链接 entry, its action calls copy(), checkUrl("") shows the same toast and returns false, copy returns, and the sheet is dismissed. With a non-empty link and position 1, the switch reaches openInBrowser(url) today; afterwards the second entry's action makes the same call with the same value, checkUrl returns true and the view intent is built as before.

The comments have to follow the code. The note on list says that onItemClick relies on index 0 and index 1, and the one in init says that the order must match the handled positions. Both become false, and leaving them would warn people off a reordering that is now safe. I reword them to say that each entry carries its action. The constructor of Share gains a parameter, but the class is private, and the two calls in init are the ones that need adjusting.

A test should pin what a user can observe. With a link set, tapping the first entry puts exactly that link on the clipboard, and tapping the second starts a view intent carrying it. With no link, both taps show the reminder and start nothing. In all of these cases the sheet closes. I would also cover setting the link after the dialog is constructed and then changing it before the tap, expecting the latest value, since that pins the late reading of url. Calling openInBrowser directly with an empty string should still show only the toast.

@@ -50,8 +50,8 @@
     private String thumbnail = "";
 
     /**
-     * Action entries are kept in display order; onItemClick relies on index 0 being copy and index
-     * 1 being the browser.
+     * Action entries are kept in display order; each one carries the action that onItemClick runs
+     * when it is tapped.
      */
     private List<Share> list = new ArrayList<Share>();
 
@@ -69,10 +69,20 @@
         gridView = view.findViewById(R.id.gridView);
         clear.setOnClickListener(this);
 
-        // Items are added before the adapter is set, and their order must match the positions
-        // handled in onItemClick.
-        list.add(new Share("复制链接",R.drawable.icon_copy));
-        list.add(new Share("在浏览器打开",R.drawable.icon_browser));
+        // Items are added before the adapter is set. Each one brings its own action, which reads
+        // url at the time of the tap and not here.
+        list.add(new Share("复制链接",R.drawable.icon_copy,new Runnable() {
+            @Override
+            public void run() {
+                copy();
+            }
+        }));
+        list.add(new Share("在浏览器打开",R.drawable.icon_browser,new Runnable() {
+            @Override
+            public void run() {
+                openInBrowser(url);
+            }
+        }));
         gridView.setAdapter(new ShareDialogAdapter(list,context));
         gridView.setOnItemClickListener(this);
 
@@ -116,23 +126,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map to list entries; any other position runs no action but still dismisses.
-        switch (position){
-            case 0:
-                copy();
-                break;
-            case 1:
-                openInBrowser(url);
-                break;
-        }
+        // The adapter shows this same list, so the tapped position is the index of the entry.
+        list.get(position).action.run();
         // The sheet dismisses after every tap, even when the action only showed the empty-url
         // toast.
         dismiss();
     }
 
-    private void copy(){
+    /**
+     * Returns true when there is a link to act on. Otherwise it shows the reminder toast and
+     * returns false, and the calling action must stop.
+     */
+    private boolean checkUrl(String url){
         if (TextUtils.isEmpty(url)){
             Toast.makeText(context, "请设置分享的参数", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copy(){
+        if (!checkUrl(url)){
             return;
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,8 +157,7 @@
     }
 
     public void openInBrowser(String url) {
-        if (TextUtils.isEmpty(url)){
-            Toast.makeText(context, "请设置分享的参数", Toast.LENGTH_LONG).show();
+        if (!checkUrl(url)){
             return;
         }
         Intent intent = new Intent();
@@ -155,13 +168,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One entry of the sheet: its text, its icon and what a tap on it does.
+     */
     private static class Share{
         public String name;
         public int img_id;
-
-        public Share(String name, int img_id) {
+        /**
+         * This runs when the entry is tapped, before the sheet is dismissed.
+         */
+        public Runnable action;
+
+        public Share(String name, int img_id, Runnable action) {
             this.name = name;
             this.img_id = img_id;
+            this.action = action;
         }
     }
 
